The widget data manager never forgets a device. After a device leaves the home or loses its shortcut, its cached operator stays around. A shortcut command for that device is still carried out and reported as handled, even though the widget no longer shows it. Also, any change to a single device (a rename, an icon, a shortcut being switched on or off) forces a full reload of the home.

The manager should keep operators only for devices it currently lists. It should also let callers update or drop one device at a time, so the widget stays consistent without reloading everything.

Today the manager keeps two pieces of state: the list of widget items and a map from id to operator. `refresh` asks the subclass for the home's devices and runs them through `filterShortcuts`. It builds one item per surviving device, reusing the existing item object and operator when the id is known, then replaces the list contents. The map only ever grows. Its own documentation says so plainly: operators for devices no longer listed stay in the map.

That growth is more than a memory detail, because `handleShortcut` looks only at the map. Take a home with devices A and B. After a first `refresh`, the items are [A, B] and the map holds A and B. Suppose B is then moved out of the home, or its shortcut switch DP drops to 0 so the device subclass's `isShortcutEnabled` filter rejects it. The next `refresh` gives items [A], but the map still holds A and B. A `ShortcutCommandBean` for B, perhaps from a stale widget view or a pending broadcast, still finds B's operator. It calls `toggle` on a device the widget no longer offers, and `handleShortcut` returns true. The log line meant for unknown ids never fires for these.

The second gap is granularity. The only way to bring an item up to date is `refresh(HomeBean)`. That refetches the whole home, reruns the filter over every device, and rebuilds every item. Anything that learns about a change to one device, such as a rename, a new icon, or a shortcut being enabled or disabled, has to trigger the full pass. There is also no way to drop a single device, for example when it is removed, without the same full pass.

I want both fixed under one rule: an operator exists exactly while its device is listed. For `refresh`, that means collecting the ids it just built into a set. After the list is swapped, it drops every map key not in that set, and `operators.keySet().retainAll(listedIds)` does that in one call. I considered simply clearing the map before rebuilding. That would break the documented promise that a known id keeps its operator across refreshes, and `buildWidgetItem` calls `update2` on existing operators precisely so they carry state forward. Pruning after the build keeps reuse intact for every device that is still present.

For single devices I add two public methods. `updateDevice(T device)` runs the one device through `filterShortcuts` on a fresh single-element list. I build that list with a new `ArrayList` rather than `Collections.singletonList`, because a subclass might mutate its argument, and I would rather not risk an `UnsupportedOperationException`. If the filter returns null or an empty list, the device is no longer shortcut-eligible and gets dropped through `removeDevice`, and the method returns null. Otherwise it checks whether the id already has an item, then calls the existing `buildWidgetItem` on the filtered device. That call reuses the item object and operator exactly as `refresh` would, or creates them, and fills in online state, name, switch state and icon from the operator. A brand-new item is appended to the end of `widgetItems`. A known item is updated in place, so its position stays put. The method returns the item.

Going through `filterShortcuts` rather than a separate eligibility check keeps the rule in one place per subclass. The device manager filters on `isShortcutEnabled` and the group source has its own filter. Reusing `buildWidgetItem` keeps the rule that item fields always come from the operator, never straight from the device.

`removeDevice(String id)` takes out the first item with that id, which matches how `updateOnlineState` and `updateSwitchState` treat only the first match. It also removes the operator. It returns true if either existed, so a caller can tell whether anything changed and whether to push a widget update.

Concurrency needs care here. `widgetItems` is a synchronized list, but the constructor comment already points out that the loops depend on this object's lock. Both new public methods are `synchronized`. A private `indexOf(String id)` walks the list by index and is only called from code that holds the lock. I rewrite `findOrCreateItem` on top of `indexOf` so the lookup lives in one place. Its behaviour is unchanged: the first item with the id comes back, otherwise a fresh unattached item with that id. Its comment now says that `refresh` or `updateDevice` attaches new items.

`handleShortcut` was not synchronized. That did little harm while the map only grew during a synchronized `refresh`. Now `refresh`, `updateDevice` and `removeDevice` all remove from a plain `HashMap`, so an unsynchronized `get` racing a removal is a real hazard. I make `handleShortcut` synchronized. The lock is held across `operator.toggle`. Operators probably just dispatch a command asynchronously, so the extra hold time should be small, but that is worth checking in the operator implementations. The log text and the true/false results stay the same for ids that are listed. Its doc comment changes to say it works only for ids listed by the latest refresh or added through `updateDevice`.

Working through the earlier example under the new code: after the second `refresh` the items are [A] and the map holds only A. A shortcut for B now logs "can not found AbsStatusOperator cache." and returns false. Next, suppose A is renamed and `updateDevice(A)` is called with the new bean. The filter keeps it, the existing item object is found, `update2` is called on A's cached operator, and the item's name is taken from `getName2`. The list is still [A] with the same object, and the return value is that item. If a new device C with an enabled shortcut arrives through `updateDevice(C)`, a new operator is created and the list becomes [A, C]. If A's shortcut is then switched off and `updateDevice(A)` is called, the filter returns an empty list, A's item and operator are both removed, the list becomes [C], and null is returned.

Some edge cases. `getId` runs before filtering, so the id can be removed even when the filter rejects the device. The filter may return an object other than the one passed in, which is why I build from `accepted.get(0)`. A device whose product or shortcut bean is null will still throw from the device subclass's filter, just as it does in `refresh`; I leave that unchanged. Callers that hold the list from `getWidgetItems` see in-place changes, as they do today. The only new source of those changes is a call to `updateDevice` or `removeDevice`.

The call sites that compile against raw `AbsDataManager` are unaffected. Nothing is renamed, the return type of `refresh` is unchanged, and what it returns is the same for the same input. The only difference a caller notices is that `handleShortcut` refuses ids that have left the listing.

A test should pin down several things. After a refresh that drops an id, `handleShortcut` for that id returns false and never reaches the operator's `toggle`. A refresh that keeps an id reuses the same operator instance, with `createOperator` called only once. `updateDevice` appends an unknown eligible device, updates a known one in place without moving it, and drops a device the filter rejects, returning null. `removeDevice` returns false for an id it has never seen.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * dataManager
@@ -19,8 +21,9 @@
 
 public abstract class AbsDataManager<T> {
     /**
-     * Keeps the launcher widget items for one home and one cached operator per device id, so each
-     * refresh reuses the same operator.
+     * Keeps the launcher widget items for one home and one cached operator per listed device id,
+     * so each refresh reuses the same operator. Devices can also be updated or dropped one by one,
+     * and an operator lives only as long as its device is listed.
      */
     OnUpdateListener listener;
     private List<WidgetItemBean> widgetItems;
@@ -44,21 +47,24 @@
 
     /**
      * Items are built before the cache is cleared because buildWidgetItem looks up existing items
-     * in it. A known id gets back its old item object. Operators for devices no longer listed stay
-     * in the map.
+     * in it. A known id gets back its old item object. Operators for devices no longer listed are
+     * dropped, so shortcuts for them are refused afterwards.
      */
     public synchronized List<WidgetItemBean> refresh(HomeBean defaultHome) {
         List<T> devices1 = getDevices(defaultHome);
         List<T> devices = filterShortcuts(devices1);
         List<WidgetItemBean> itemBeen = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
         if (devices != null && !devices.isEmpty()) {
             for (T device : devices) {
                 WidgetItemBean item = buildWidgetItem(device);
                 itemBeen.add(item);
+                listedIds.add(item.getId());
             }
         }
         widgetItems.clear();
         widgetItems.addAll(itemBeen);
+        operators.keySet().retainAll(listedIds);
         return itemBeen;
     }
 
@@ -84,6 +90,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the item of one device without reloading the whole home. A device that no longer
+     * passes filterShortcuts is dropped together with its operator. A device seen for the first
+     * time is appended to the end; a known one keeps its place and its item object. Returns the
+     * item, or null when the device was filtered out.
+     */
+    public synchronized WidgetItemBean updateDevice(T device) {
+        String id = getId(device);
+        List<T> single = new ArrayList<>();
+        single.add(device);
+        List<T> accepted = filterShortcuts(single);
+        if (accepted == null || accepted.isEmpty()) {
+            removeDevice(id);
+            return null;
+        }
+        boolean known = indexOf(id) >= 0;
+        WidgetItemBean item = buildWidgetItem(accepted.get(0));
+        if (!known) {
+            widgetItems.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * Drops the first item with this id and its cached operator. Returns true when either existed.
+     */
+    public synchronized boolean removeDevice(String id) {
+        boolean removed = false;
+        int index = indexOf(id);
+        if (index >= 0) {
+            widgetItems.remove(index);
+            removed = true;
+        }
+        if (operators.remove(id) != null) {
+            removed = true;
+        }
+        return removed;
     }
 
     abstract String getId(T device);
@@ -121,9 +166,10 @@
     }
 
     /**
-     * Works only for ids seen by an earlier refresh. Otherwise it logs and returns false.
-     */
-    public boolean handleShortcut(ShortcutCommandBean bean) {
+     * Works only for ids listed by the latest refresh or added by updateDevice. Otherwise it logs
+     * and returns false.
+     */
+    public synchronized boolean handleShortcut(ShortcutCommandBean bean) {
         WidgetOperator<T> operator = operators.get(bean.getId());
         if (operator != null) {
             operator.toggle(bean.getOpenSwitch());
@@ -135,21 +181,28 @@
     }
 
     /**
-     * A new item is not added to widgetItems here. refresh puts it in with the rest.
+     * A new item is not added to widgetItems here. refresh or updateDevice puts it in.
      */
     private WidgetItemBean findOrCreateItem(String id) {
-        WidgetItemBean wb = null;
-        for (WidgetItemBean wid : widgetItems) {
-            if (wid.getId().equals(id)) {
-                wb = wid;
-                break;
-            }
-        }
-        if (wb == null) {
-            wb = new WidgetItemBean();
-            wb.setId(id);
-        }
+        int index = indexOf(id);
+        if (index >= 0) {
+            return widgetItems.get(index);
+        }
+        WidgetItemBean wb = new WidgetItemBean();
+        wb.setId(id);
         return wb;
     }
 
+    /**
+     * Position of the first item with this id, or -1. Callers hold this object's lock.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < widgetItems.size(); i++) {
+            if (widgetItems.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
